The account screen can only be opened at its top level, so a launch that is really about one menu option, such as help, still leaves the user to find and tap that row. Let the launching intent say which option to open straight away, with the account screen behind it. Launches that name no valid option must behave as today, recreation must not reopen the option, and menu click analytics must keep counting taps only.

Today onBaseLayoutReady gives each row an AccountMenuClickListener with the row's index, then adds MyAccountFragment if the container is empty. Nothing here reads the intent, so an option opens only when someone taps its row. SplashActivity prepares a plain Intent for MyAccountActivity, which is the kind of launch that could usefully say where the user wants to go. The missing piece is a way to pass that choice along and act on it once the rows are wired.

The menu already has a numbering, because the index handed to AccountMenuClickListener decides which screen opens. I reuse that number as an int extra and call callOnClick on the matching row. Starting the target screens from this activity would duplicate the mapping that the listener holds, and the two could drift apart. I choose callOnClick over performClick because it only runs the listener, without the click sound or accessibility event of a real tap.

The listener reports back through onMenuClicked, which currently passes every option name to trackMenuClick. Without extra care, a launch with an option would be logged as a menu click although nobody touched the menu. I therefore set a flag around callOnClick and let onMenuClicked skip tracking while it is set; a finally block clears it even if the listener throws. This relies on the listener calling onMenuClicked synchronously within the click, which is probably so but should be checked. The signature of onMenuClicked stays the same, so the listener's calls still compile, and ordinary taps are tracked as before.

Timing matters too. After a rotation the activity still has the same intent, so reading the extra unconditionally would open the option again each time. The existing check for a restored fragment already separates a fresh screen from a recreated one, so I open the option inside that branch, after the fragment transaction is committed. The account screen then remains underneath when the user goes back. An intent delivered to an already running instance is not handled; that only matters if the activity is declared with a launch mode, or started with intent flags, that reuse it, which still has to be checked.

With the extra set to 6, the present code shows the account screen and ignores the value; the new code also clicks the row at index 6, which is help. With the extra set to 9, getOrNull returns null and only the account screen appears, exactly as now. A plain intent yields the default of -1 and takes the same path, so the splash launch is unaffected. Tests should pin down a valid index, an out-of-range index, a missing extra and a recreation with the extra still present. They should also confirm that opening from the intent logs no HeaderMenu_Option_Click event, while a later tap on the same row does log one.

@@ -44,11 +44,32 @@
         // After recreation, the restored fragment is kept rather than replaced by a new one.
         if (supportFragmentManager.findFragmentById(R.id.my_account_fragment) == null) {
             supportFragmentManager.beginTransaction().replace(R.id.my_account_fragment, MyAccountFragment()).commit()
+            // Only a fresh screen opens the requested option, so a rotation does not open it again.
+            openRequestedOption(rows)
         }
     }
 
-    /** A menu row was tapped: the option is tracked. */
-    fun onMenuClicked(optionName: String) = trackMenuClick(optionName)
+    /** True while the option named by the intent is being opened, which is not a tap. */
+    private var openingRequestedOption = false
+
+    /** Opens the option given in EXTRA_MENU_OPTION, if the intent has one that matches a row. */
+    private fun openRequestedOption(rows: List<Any?>) {
+        val option = intent.getIntExtra(EXTRA_MENU_OPTION, NO_MENU_OPTION)
+        val row = rows.getOrNull(option) as? View ?: return
+        openingRequestedOption = true
+        try {
+            row.callOnClick()
+        } finally {
+            openingRequestedOption = false
+        }
+    }
+
+    /** A menu option was opened: it is tracked if a tap on its row opened it. */
+    fun onMenuClicked(optionName: String) {
+        if (!openingRequestedOption) {
+            trackMenuClick(optionName)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -77,6 +98,14 @@
 
         const val DEFAULT_VALUE: Int = 0
 
+        /**
+         * Optional int extra: the menu option to open on launch, from 0 (profile) to 6 (help), as
+         * numbered for AccountMenuClickListener. Any other value opens just the account screen.
+         */
+        const val EXTRA_MENU_OPTION = "account_menu_option"
+
+        private const val NO_MENU_OPTION = -1
+
         @JvmField
         val initMarker = DEFAULT_VALUE
   }
